The presentation property builder is one long method. The font-collection scan and the default outline-level loop sit inline inside it, and their locals carry names from unrelated code. The two font flags are held in `richTextDesign` and `lineColors`. The environment is `slideAtom`, and the default level list and its entries are `colors`, `numColors` and `colorEntries`. This makes those parts hard to read, review or test on their own.

Please split them out with names that say what they hold. The produced property tree must stay exactly as it is for every input.

The builder looks up the document container, checks that its record is a `DocumentRecord` with a document atom, and then fills a fresh `RecordTree` in a single pass. Most keys are one or two lines: sizes, flags, header format, kinsoku and slide show. Two parts are different.

The first is the font flag scan behind keys 2207 and 2208. It walks the environment's font collection twice with labelled loops, once for a hidden font and once for an embed-subsetted one. The second is the default level styles behind key 2229. It creates a paragraph builder and a character builder, iterates the environment's default level list, and maps each level index through an inline switch. Together these make up most of the method's nesting.

The cause is naming and layout, not behaviour. The two booleans are called `richTextDesign` and `lineColors`, but they mean "some font is hidden" and "some font is embed-subsetted". The environment is stored in `slideAtom`. The default level list is `colors`, its count is `numColors`, its entries are `colorEntries`, and the resulting style is `slideProps`.

These names do not match the calls made on them: `getDefaultLevels`, `getParagraphProperties` and `getCharacterProperties`. Anyone reading the loop has to ignore the names to follow it. The level-to-key switch also sits in the middle of the loop body, so the rule "levels 0 to 4 go to 805 to 809, anything later to -1" is hidden among builder calls.

I plan to move each involved part into its own private method with honest names, and leave the straightforward puts where they are.

For the fonts there will be two static predicates, `hasHiddenFont` and `hasEmbedSubsettedFont`. Each takes the environment and returns false when it or its font collection is null, and otherwise returns true at the first matching entry. That is what each labelled loop did, since `break search` only left the loop after setting the flag.

For the levels there will be an instance method, `buildDefaultLevelStyles`. It takes the default level list, builds the same two builders from `this.styles`, and returns the `TextStyle`. A small static `levelKey` will hold the switch, with `default` returning -1 as the old `index = -1` initialiser did.

The main method will read the environment once into a local `environment` and pass it to both font predicates. The later default-styles block will use the same local in place of a second `getEnvironment()` call.

I considered a larger rewrite that turns the whole method into a sequence of helper calls with early returns in place of the outer nesting. That means re-indenting every line of the method. It would also pull in sections such as the header and footer chain and the kinsoku block, which are short and already readable. The need is narrower: the two loops whose names actively mislead.

I also considered folding the two font scans into one loop that checks both properties per entry. That would change when `getFont()` is called on each entry. The old code stops the first scan at the first hidden font and starts the second scan from the beginning. If an entry misbehaves, one loop could fail at a different point than today, so I keep two separate scans.

Ordering needs care. The old code computes both booleans before putting either key, so I compute `hiddenFont` and `subsettedFont` into locals first and then put 2207 and 2208 in the same order. Key 2229 is still put only after the whole level loop has run, so a failure inside the loop still leaves 2229 unset.

The environment is now fetched once, before 2207, and reused at the default-styles block. The old code fetched it again there. `getEnvironment` is probably a plain getter on the parsed record, so this should make no difference, but it is worth checking. At the call site, `getDefaultLevels()` is now evaluated before the two builders are constructed. Their constructors only receive the styles map, so this is probably harmless as well.

The existing comments move with the code they describe and stay true:
- There is still no null check on the default level list once an environment exists.
- `PropertyBuilder` still receives null for the colour scheme.
- The list's own type is still passed as the slide type.
- The title and notes lists are still null in both builder calls.

Here are two concrete cases. Take an environment whose font collection has two entries: the first is embed-subsetted but not hidden, the second is hidden. Today the first loop sets `richTextDesign` at index 1 and the second sets `lineColors` at index 0, giving 2207 true and 2208 true. With the helpers, `hasHiddenFont` returns true at index 1 and `hasEmbedSubsettedFont` returns true at index 0, so the same two true values are put. With no environment at all, both old flags stay false and no 2229 key is written. The new predicates return false on the null environment, and the `environment != null` guard still skips 2229.

For the levels, take a default list with count 6. Today levels 0 to 4 land on keys 805 to 809 and level 5 lands on -1. `levelKey` returns exactly those six values, and the loop still runs while `i != levelCount` with `levelCount` taken from `getCount()`. Both loops index the entries array by the count rather than its length, so any mismatch between the two behaves the same before and after. The single caller, which constructs the builder with its font map and calls `buildPresentationProperties`, sees no difference in the tree it receives.

No imports change: `Environment`, `ColorList`, `ColorEntry`, `FontCollectionEntry` and `TextStyle` are already imported. The class comment and field comments stay accurate. `styles` is still handed to both level builders, and the tree is still replaced on each successful call. The public method keeps its signature and return rules.

A test should build a store with a document atom plus an environment whose font collection and default level list are controlled. It should check that 2207 and 2208 follow the hidden and subsetted flags independently, including one case where only one is set. It should check that a six-level default list yields entries under 805 through 809 and -1, and that a store without an environment yields neither 2229 nor true font flags.

@@ -105,34 +105,13 @@
                     this.shapeProps.put(2206,
                             IntValue.create(2,
                                     (int) (docInfo.getNotesHeight() * 1587.5f)));
-                    // Both flags start false and stay false when there is no environment or font
-                    // collection.
-                    boolean richTextDesign = false;
-                    boolean lineColors = false;
-                    if (documentRecord.getEnvironment() != null) {
-                        if (documentRecord.getEnvironment().getFontCollection() != null) {
-                            final FontCollectionEntry[] stArray = documentRecord.getEnvironment().getFontCollection().getEntries();
-                            // Each labelled loop stops at the first matching font, so 2207 is true
-                            // if any font is hidden and 2208 is true if any font is
-                            // embed-subsetted.
-                            search:
-                                for (int j = 0; j != stArray.length; j++) {
-                                    if (stArray[j].getFont().isHidden()) {
-                                        richTextDesign = true;
-                                        break search;
-                                    }
-                                }
-                            search2:
-                                for (int i = 0; i != stArray.length; i++) {
-                                    if (stArray[i].getFont().isEmbedSubsetted()) {
-                                        lineColors = true;
-                                        break search2;
-                                    }
-                                }
-                        }
-                    }
-                    this.shapeProps.put(2207, BooleanValue.of(richTextDesign));
-                    this.shapeProps.put(2208, BooleanValue.of(lineColors));
+                    final Environment environment = documentRecord.getEnvironment();
+                    // Both flags are false when there is no environment or font collection; 2207
+                    // is true if any font is hidden and 2208 if any font is embed-subsetted.
+                    final boolean hiddenFont = hasHiddenFont(environment);
+                    final boolean subsettedFont = hasEmbedSubsettedFont(environment);
+                    this.shapeProps.put(2207, BooleanValue.of(hiddenFont));
+                    this.shapeProps.put(2208, BooleanValue.of(subsettedFont));
                     this.shapeProps.put(
                             2209,
                             Coordinate
@@ -198,53 +177,11 @@
                     }
                     // view type
                     this.shapeProps.put(2228, FillFactory.of(ViewType.SlideView));
-                    // Default slide styles
-                    final Environment slideAtom = documentRecord.getEnvironment();
-                    // Default level styles are built only when an environment exists; its default
+                    // Default slide styles are built only when an environment exists; its default
                     // level list is then read with no null check.
-                    if (slideAtom != null) {
-                        final ParagraphPropsBuilder paBuilder = new ParagraphPropsBuilder(this.styles);
-                        // No colour scheme exists at document level, so PropertyBuilder receives
-                        // null here.
-                        final PropertyBuilder pbuilder = new PropertyBuilder(this.styles, null);
-                        final TextStyle slideProps = new TextStyle();
-                        final ColorList colors = slideAtom.getDefaultLevels();
-                        final short numColors = colors.getCount();
-                        final ColorEntry[] colorEntries = colors.getEntries();
-                        // Levels 0 to 4 go to keys 805 to 809 and any later level to -1, as in
-                        // LevelStyleBuilder. The list's own type is passed as the slide type, so
-                        // for types 0 and 6 a level without alignment gets center because no title
-                        // list is given.
-                        for (int i = 0; i != numColors; i++) {
-                            int index = -1;
-                            switch (i) {
-                                case 0:
-                                    index = 805;
-                                    break;
-                                case 1:
-                                    index = 806;
-                                    break;
-                                case 2:
-                                    index = 807;
-                                    break;
-                                case 3:
-                                    index = 808;
-                                    break;
-                                case 4:
-                                    index = 809;
-                                    break;
-                            }
-                            // Title and notes lists are null, so for types 5, 7 and 8 a level
-                            // without its own alignment always gets left.
-                            slideProps.put(index,
-                                    new ShapeRef(paBuilder.buildProps(i, colors.getType(),
-                                            colorEntries[i].getParagraphProperties(),
-                                            pbuilder.buildProperties(i,
-                                                    colors.getType(), colorEntries[i].getCharacterProperties(),
-                                                    null, null),
-                                            null, null)));
-                        }
-                        this.shapeProps.put(2229, ShapeRef.of(slideProps));
+                    if (environment != null) {
+                        this.shapeProps.put(2229,
+                                ShapeRef.of(buildDefaultLevelStyles(environment.getDefaultLevels())));
                     }
                     // Returned even when only the document atom entries were written.
                     return this.shapeProps;
@@ -254,4 +191,100 @@
         return null;
     }
 
+    /**
+     * Tells whether any font in the environment's font collection is hidden.
+     *
+     * @param environment
+     *            document environment, may be null
+     * @return true at the first hidden font, false if there is none or no font collection
+     */
+    private static boolean hasHiddenFont(final Environment environment) {
+        if (environment == null || environment.getFontCollection() == null) {
+            return false;
+        }
+        final FontCollectionEntry[] entries = environment.getFontCollection().getEntries();
+        for (int i = 0; i != entries.length; i++) {
+            if (entries[i].getFont().isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any font in the environment's font collection is embed-subsetted.
+     *
+     * @param environment
+     *            document environment, may be null
+     * @return true at the first embed-subsetted font, false if there is none or no font collection
+     */
+    private static boolean hasEmbedSubsettedFont(final Environment environment) {
+        if (environment == null || environment.getFontCollection() == null) {
+            return false;
+        }
+        final FontCollectionEntry[] entries = environment.getFontCollection().getEntries();
+        for (int i = 0; i != entries.length; i++) {
+            if (entries[i].getFont().isEmbedSubsetted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the default text style of each outline level in the given list.
+     *
+     * @param levels
+     *            default level list of the document environment
+     * @return text style holding one paragraph property set per level
+     */
+    private TextStyle buildDefaultLevelStyles(final ColorList levels) {
+        final ParagraphPropsBuilder paBuilder = new ParagraphPropsBuilder(this.styles);
+        // No colour scheme exists at document level, so PropertyBuilder receives
+        // null here.
+        final PropertyBuilder pbuilder = new PropertyBuilder(this.styles, null);
+        final TextStyle levelStyles = new TextStyle();
+        final short levelCount = levels.getCount();
+        final ColorEntry[] levelEntries = levels.getEntries();
+        // The list's own type is passed as the slide type, so for types 0 and 6 a level
+        // without alignment gets center because no title list is given.
+        for (int i = 0; i != levelCount; i++) {
+            // Title and notes lists are null, so for types 5, 7 and 8 a level
+            // without its own alignment always gets left.
+            levelStyles.put(levelKey(i),
+                    new ShapeRef(paBuilder.buildProps(i, levels.getType(),
+                            levelEntries[i].getParagraphProperties(),
+                            pbuilder.buildProperties(i,
+                                    levels.getType(), levelEntries[i].getCharacterProperties(),
+                                    null, null),
+                            null, null)));
+        }
+        return levelStyles;
+    }
+
+    /**
+     * Maps an outline level to its style key. Levels 0 to 4 go to keys 805 to 809 and any
+     * later level to -1, as in LevelStyleBuilder.
+     *
+     * @param level
+     *            outline level
+     * @return style key of the level
+     */
+    private static int levelKey(final int level) {
+        switch (level) {
+            case 0:
+                return 805;
+            case 1:
+                return 806;
+            case 2:
+                return 807;
+            case 3:
+                return 808;
+            case 4:
+                return 809;
+            default:
+                return -1;
+        }
+    }
+
 }
